When starting a Razorpay subscription fails with an exception that has no message, such as a bare NullPointerException thrown while building the request, the tracked subscription error reads "Razorpay subscription creation error :: null". A blank message leaves the text ending in nothing. Either way, analytics cannot tell failures apart. Failures without a usable message should still be tracked with a meaningful description of what went wrong.

Today the catch block around `buildRazorPayRequest` and `subscribeWithRazorpay` builds its tracking text by concatenating `"Razorpay subscription creation error :: "` with `e.getLocalizedMessage()`. Many exceptions carry no message at all. A `new NullPointerException()` thrown inside the request builder is the obvious case. Java string concatenation then turns the null into the literal word "null". An exception built with an empty string gives a text that stops right after the separator. Both reach `trackSubscriptionError`, so the one place meant to explain a failed subscription attempt records nothing useful. Every message-less failure also lands in the same bucket.

The fix is to derive a description from the exception itself. If the localized message is non-null and not blank after trimming, it stays exactly as today. Otherwise the exception's simple class name is used, which still says what kind of failure happened. I do not fall back to `e.getMessage()`. For ordinary exceptions it returns the same value, so it would not help. I also do not use `e.toString()`, because that would change the tracked text for every exception that already has a good message. The goal is to touch only the broken case.

The no-internet branch and the catch block each repeat the same three steps. Each fetches the nullable gateway, maps it to its name or null, and builds the prefixed message. I move that into one small static helper that takes the view model, the context and the detail text, and both branches call it. The no-internet branch passes "NO internet". The prefix plus that detail gives exactly the same tracked string as today. The null-gateway behaviour and its comment move into the helper unchanged. Nothing else in the flow changes. The GOOGLE short-circuit, the string events posted with `2131952348` and `2131952597`, and the `Logger2.logError` call stay as they are. The constructor and fields that `SubscriptionViewModel` relies on are untouched, and both helpers are private.

Some examples. If building the request throws `new NullPointerException()`, the tracked text today is "Razorpay subscription creation error :: null". With the new lines it becomes "Razorpay subscription creation error :: NullPointerException". If the failure is an `IllegalStateException` with message "   ", today's text ends with the blank spaces. Now it reads "… :: IllegalStateException". An exception whose message is "timeout" still produces "Razorpay subscription creation error :: timeout", and the offline case still produces "Razorpay subscription creation error :: NO internet".

A test should use a repository or request builder that throws a message-less exception and assert that the tracked text ends with the class name. It should also check that an exception with a real message keeps that message verbatim. Finally, it should check that the offline path records the same string as before, so the refactor into the shared helper does not change the existing analytics text.

@@ -66,9 +66,7 @@
         if (subscriptionViewModel.getPaymentType() == PaymentType.GOOGLE) {
             subscriptionViewModel.getPhonePeFlow().postValue(Boolean.TRUE);
         } else if (!NetworkUtils.INSTANCE.isNetworkConnected(context)) {
-            PaymentGateway paymentGateway = subscriptionViewModel.getPaymentGateway();
-            // The gateway may be null, and then null is passed as its name.
-            AnalyticUtilsKtKt.trackSubscriptionError(context, subscriptionViewModel.getPaymentType().name(), paymentGateway != null ? paymentGateway.name() : null, "Razorpay subscription creation error :: NO internet");
+            trackRazorpayError(subscriptionViewModel, context, "NO internet");
             subscriptionViewModel.getStringEventFlow().postValue(context.getString(2131952348));
         } else {
             try {
@@ -77,11 +75,31 @@
                 subscriptionViewModel.getBillingRepository().subscribeWithRazorpay(context, subscriptionViewModel.buildRazorPayRequest(context), (Function1) new RazorpayCallbackHandler(context, webView, subscriptionViewModel, cardDetails, str, z), new DispatchLambda(14, subscriptionViewModel, context));
             } catch (Exception e) {
                 Logger2.logError(e);
-                PaymentGateway paymentGateway2 = subscriptionViewModel.getPaymentGateway();
-                AnalyticUtilsKtKt.trackSubscriptionError(context, subscriptionViewModel.getPaymentType().name(), paymentGateway2 != null ? paymentGateway2.name() : null, "Razorpay subscription creation error :: " + e.getLocalizedMessage());
+                trackRazorpayError(subscriptionViewModel, context, describeError(e));
                 subscriptionViewModel.getStringEventFlow().postValue(context.getString(2131952597));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks a failed Razorpay subscription attempt under the view model's payment type and
+     * gateway. The gateway may be null, and then null is passed as its name.
+     */
+    private static void trackRazorpayError(SubscriptionViewModel subscriptionViewModel, Context context, String detail) {
+        PaymentGateway paymentGateway = subscriptionViewModel.getPaymentGateway();
+        AnalyticUtilsKtKt.trackSubscriptionError(context, subscriptionViewModel.getPaymentType().name(), paymentGateway != null ? paymentGateway.name() : null, "Razorpay subscription creation error :: " + detail);
+    }
+
+    /**
+     * Describes a failure for tracking. Exceptions without a usable message fall back to their
+     * class name, so the tracked text never reads "null" or ends empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
